The black box manager passes every button action and every piloting info on to the native side for as long as it lives. A caller who wants only one of the two recorded, or wants a break from either, must guard its own calls or destroy the manager. Let callers turn each kind of input off and on again independently on a live manager. Both stay on by default, so existing callers see no difference. Input sent while its kind is off is dropped, not replayed later, and the send returns 0.

Today both send methods are straight pass-throughs. sendButtonAction hands mNativeManager and the action to nativeSendButtonAction, and sendPilotingInfo does the same with its info object. No state on the Java side has a say in whether an input goes through, and the header comment says as much: inputs are forwarded with the handle until destroy releases it. The manager therefore offers exactly two conditions, forwarding everything or being destroyed.

That is awkward because the two inputs are different in nature. A button action is a discrete event, while piloting info probably arrives as a steady stream of stick positions. Wanting one without the other is reasonable, and so is silencing one for a while. Destroying the manager to get there is too blunt, since it gives up the native object and the listener tied to it, and it always stops both kinds at once.

I could leave the decision to the callers, but then every place that sends has to carry the same condition. The manager is the one point both inputs pass through, so the choice belongs here. I also considered a single pause switch. It would be a little shorter, but it could not express keeping buttons while leaving out piloting info, which is the case the two separate send methods invite. Two boolean switches cover that case, and a full pause is just both of them off.

So I add setButtonActionsEnabled and setPilotingInfoEnabled, each backed by its own field that starts as true. The constructor keeps its signature, which matters because BlackboxRecorder already builds the manager from a mux reference and a listener and later destroys it. That code needs no change, and since it never touches a switch, its manager forwards as it does now.

The harder question is what a suppressed send returns. Both methods return an int that comes from the native call, and the comment on sendButtonAction promises that result as is. A special negative or positive code could collide with a value the native side already uses, and a caller that checks results might treat it as a fault. A drop the caller asked for is no fault, so I return 0 through a named private constant. Zero is probably the success value of the native sends as well, though that still has to be checked against the native code. The price is that the result alone does not tell a dropped input from a forwarded one that yields 0, and the comments on both methods should say that a switched-off send gives 0.

Take sendButtonAction(3) on a fresh manager. Under the present lines it calls nativeSendButtonAction with the handle and 3 and returns whatever comes back. Under the new lines the switch is true, so the same call is made with the same result. After setButtonActionsEnabled(false), the same sendButtonAction(3) returns 0 and the native method is not entered. A sendPilotingInfo call at that moment still goes through, because it looks only at its own switch.

Dropped input is not queued. Replaying stale stick positions or button presses on re-enabling would put them into the recording at the wrong moment, which is worse than a gap. The setters' comments state this so nobody expects a catch-up. Setting a switch to the value it already has simply stores it again and has no other effect.

Threads deserve a thought, because the switch may well be flipped from a different thread than the one sending input. I make both fields volatile so a sender sees the new value without any locking. A send that has already passed the check when the switch goes off still reaches the native side. That is harmless here, and closing the gap would mean holding a lock around a native call, which I do not want for a simple preference.

The switches govern only these two sends. They leave the handle and its release alone, so a manager with both inputs off must still be destroyed. The header comment needs its forwarding sentence qualified, since it would otherwise claim more than is true. A test should pin down that a new manager forwards both kinds, that turning one off yields 0 for that kind without a native call while the other still gets through, and that turning it back on restores forwarding from the next send onward. Because the sends end in native methods, such a test probably has to run with the native library loaded.

@@ -2,7 +2,8 @@
  * Wraps a native manager object reached through a long handle. Loading the class runs native
  * static setup once. The constructor builds the native object from a Mux reference's C pointer and
  * an optional listener. Button actions and piloting info are forwarded with that handle until
- * destroy releases it, and finalize flags instances never destroyed.
+ * destroy releases it, except for a kind of input that is switched off. finalize flags instances
+ * never destroyed.
  */
 package com.renrinix.jnicore.mppblackbox;
 
@@ -17,9 +18,26 @@
     private static final String TAG = "MppBlackBoxManager";
 
     /**
+     * Result of a send that was dropped because its kind of input is switched off. Zero, so that a
+     * drop the caller asked for is not taken for a failure.
+     */
+    private static final int RESULT_DROPPED = 0;
+
+    /**
      * Native handle; zero means not created or already destroyed.
      */
     private long mNativeManager;
+
+    /**
+     * Whether button actions are forwarded. Volatile, as the switch may be flipped from another
+     * thread than the one sending.
+     */
+    private volatile boolean mButtonActionsEnabled = true;
+
+    /**
+     * Whether piloting info is forwarded. Volatile for the same reason.
+     */
+    private volatile boolean mPilotingInfoEnabled = true;
 
 
     static {
@@ -49,14 +67,41 @@
     }
 
     /**
-     * Returns the native call's int result as is.
+     * Returns the native call's int result as is, or 0 without calling it while button actions are
+     * switched off.
      */
     public int sendButtonAction(int action) {
+        if (!mButtonActionsEnabled) {
+            return RESULT_DROPPED;
+        }
         return nativeSendButtonAction(mNativeManager, action);
     }
 
+    /**
+     * Returns the native call's int result as is, or 0 without calling it while piloting info is
+     * switched off.
+     */
     public int sendPilotingInfo(@NonNull PilotingInfo info) {
+        if (!mPilotingInfoEnabled) {
+            return RESULT_DROPPED;
+        }
         return nativeSendPilotingInfo(mNativeManager, info);
+    }
+
+    /**
+     * Switches forwarding of button actions on or off; a new manager has it on. Actions sent while
+     * it is off are dropped, not kept for later.
+     */
+    public void setButtonActionsEnabled(boolean enabled) {
+        mButtonActionsEnabled = enabled;
+    }
+
+    /**
+     * Switches forwarding of piloting info on or off; a new manager has it on. Info sent while it
+     * is off is dropped, not kept for later.
+     */
+    public void setPilotingInfoEnabled(boolean enabled) {
+        mPilotingInfoEnabled = enabled;
     }
 
     @Override
